Every connection failure raises its own error balloon, even when the same message was shown a moment ago. While a server is unreachable, repeated attempts can bury the user in identical balloons and hide other notifications. An identical connection error should appear at most once a minute. Different errors should still appear at once, and every failure must still be logged.

Today showConnectionError does two things unconditionally: it passes the message to warn and then calls displayErrorBalloonWithSettingsDialog. Nothing remembers what was displayed before, so the number of balloons equals the number of failed attempts. If some caller polls in the background, which is probable for a plugin that talks to a server but still has to be checked, a short outage becomes a pile of copies of one message. The first copy tells the user everything, and the rest only get in the way.

I want to limit the balloon and leave the log alone, because the log is where the frequency of failures is useful. So warn stays first and runs on every call, and the repeat check comes directly after it, before the balloon. The comment there says the message is logged and then shown, which will no longer hold for every call, so it has to be reworded. The limit belongs in this method rather than with callers, since each of them would otherwise need its own bookkeeping. The plugin's service registry creates this service and holds it as an INotificationService, so the method signature stays as it is and the state can live in the instance.

Remembering only the last message would be simpler, but it fails when two servers are down and their errors alternate: each would look new every time. I therefore keep a map from message to the time its balloon was last let through. Before each lookup, entries at least a minute old are dropped, so the map does not accumulate old texts, and putIfAbsent then tells me whether the message is still recent. A suppressed repeat does not refresh the stored time, so a lasting outage is announced again after a minute instead of going silent forever. I use System.nanoTime because a change to the system clock should not stretch or cut the interval. The check is synchronized, as failures may well arrive from several background threads.

Take "Connection refused" arriving at 0, 20 and 70 seconds. Under the present lines that gives three log entries and three balloons. Under the new ones there are still three log entries, but balloons only at 0 and 70 seconds: the call at 20 finds the stored entry, and by 70 that entry has expired. If "Unknown host" arrives at 25 seconds, it has no entry and its balloon appears immediately. The cost is that someone who retries by hand within the minute and hits the identical failure sees no second balloon. A minute seems short enough to accept that.

A test should pin down that two immediate calls with the same message give one balloon and two warnings, and that two different messages give two balloons, including when the first is repeated after the second. Expiry is harder to cover because the time source is read directly, and I don't think a clock abstraction is worth adding for this alone.

@@ -26,6 +26,9 @@
 import com.melnevo.ide.intellij.util.ui.MessageBundles;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles showing notifications to the user. Provides informational notifications (e.g. on pre-commit results) and
@@ -39,6 +42,16 @@
 	 */
 	public static final String PLUGIN_ID = "com.melnevo.ide.intellij";
 	private static final Logger LOGGER = Logger.getInstance(PLUGIN_ID);
+
+	/**
+	 * Minimum time between two balloons for the same connection error.
+	 */
+	private static final long CONNECTION_ERROR_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+	/**
+	 * Maps each recent connection error message to the {@link System#nanoTime()} at which its balloon was last shown.
+	 */
+	private final Map<String, Long> connectionErrorsShownAt = new HashMap<>();
 
 	public IntellijNotificationService() {
 		// Hands this instance to PluginLogger at construction, so logging calls made through
@@ -64,11 +77,24 @@
 		});
 	}
 
+	/**
+	 * Returns whether a balloon is due for the given connection error and, if so, remembers it as shown now.
+	 * Suppressed repetitions do not extend the interval, so a lasting problem is shown again once it has passed.
+	 */
+	private synchronized boolean shouldShowConnectionError(String message) {
+		long now = System.nanoTime();
+		connectionErrorsShownAt.values().removeIf(shownAt -> now - shownAt >= CONNECTION_ERROR_INTERVAL_NANOS);
+		return connectionErrorsShownAt.putIfAbsent(message, now) == null;
+	}
+
 	@Override
 	public void showConnectionError(String message) {
-		// The message is logged first and then shown to the user, so connection problems also
-		// appear in the IDE log.
+		// The message is always logged first, so every connection problem appears in the IDE log,
+		// even if its balloon is suppressed as a recent repetition.
 		warn(message);
+		if (!shouldShowConnectionError(message)) {
+			return;
+		}
 		// The cast goes through the raw Class type so that MelnevoSettingsPage.class is accepted
 		// where a Configurable class is expected.
 		NotificationUtils.displayErrorBalloonWithSettingsDialog(
